The previous and next buttons lose their state when the calendar view is recreated: the title and loading spinner come back, but both arrows revert to the layout's default icons until the user taps one. The arrows should match the selected match day after recreation too.

Today the arrow icons are only set inside selectMatchDay. The fragment keeps matchDays, selectedIndex, dayTitle and the adapter across view recreation, and onCreateView reapplies dayTitle and the loading state. Nothing reapplies the arrows, so after recreation they show whatever the layout declares. That can offer a "previous" arrow on the first day or a "next" arrow on the last day.

I could call selectMatchDay(selectedIndex) from onCreateView, but that also resets the adapter data and rebuilds the title, which onCreateView already handles. Instead I pull the icon logic into a small private helper that takes the index and the day count. selectMatchDay clamps the index first and then calls the helper, and onCreateView calls the same helper with selectedIndex when there are match days. Both paths then use one rule: show the previous icon when index > 0, and show the next icon when index < matchDayCount - 1.

Moving the previous-icon decision to after the clamp fixes a quirk. Right now the previous icon depends on the raw index. With one day and index 7, the previous icon shows ic_content_prev even though index becomes 0. With the helper, both icons are blanked, which is what the javadoc promises for a single day. With 5 days, -2 still becomes 0 with the previous icon blanked, and 7 still becomes 4 with the next icon blanked. When the entry at the index is not a JSON object, the icons still change while the list, title and selectedIndex stay as they were, as before.

In onCreateView the helper only runs when matchDays is non-null and non-empty. Otherwise the layout defaults stay, as they do today before data arrives. If selectedIndex is ever past the end, the helper just blanks the next icon. A test should recreate the view with 5 days and selectedIndex 4 and check that next is ic_content_none and previous is ic_content_prev. A second test should call selectMatchDay(7) with a single day and check that both icons are ic_content_none.

@@ -91,26 +91,11 @@
 		else
 			return;
 
-		if (index>0) {
-			if (previousButton!=null)
-				previousButton.setImageResource(DrawableIds.ic_content_prev);
-		}
-		else {
-			if (previousButton!=null)
-				previousButton.setImageResource(DrawableIds.ic_content_none);
+		if (index<0)
 			index = 0;
-		}
-		
 		if (index>=matchDayCount)
 			index = matchDayCount - 1;
-		if (index==matchDayCount-1) {
-			if (nextButton!=null)
-				nextButton.setImageResource(DrawableIds.ic_content_none);
-		}
-		else {
-			if (nextButton!=null)
-				nextButton.setImageResource(DrawableIds.ic_content_next);
-		}
+		updateNavigationButtons(index, matchDayCount);
 		
 		// Update list
 		JSONObject matchDay = matchDays.optJSONObject(index);
@@ -193,6 +178,28 @@
 			listView.getEmptyView().setVisibility(View.GONE);
 		}
 		
+		// Reapplies the navigation icons for the selected match day.
+		if (matchDays!=null && matchDays.length()>0)
+			updateNavigationButtons(selectedIndex, matchDays.length());
+		
 		return v;
 	}
+	
+	/**
+	 * Shows the previous and next icons only where there is a match day to move to.
+	 */
+	private void updateNavigationButtons(int index, int matchDayCount) {
+		if (previousButton!=null) {
+			if (index>0)
+				previousButton.setImageResource(DrawableIds.ic_content_prev);
+			else
+				previousButton.setImageResource(DrawableIds.ic_content_none);
+		}
+		if (nextButton!=null) {
+			if (index<matchDayCount-1)
+				nextButton.setImageResource(DrawableIds.ic_content_next);
+			else
+				nextButton.setImageResource(DrawableIds.ic_content_none);
+		}
+	}
 }
